The address form forgets some of what the user has chosen when the screen is recreated, for example on rotation. Typed text comes back, but a freshly picked region and the default-address tick do not. A new address loses its region. An edited address quietly returns to its stored region and default setting, so saving can send values the user already changed. The region picked and the tick set before recreation should still be there afterwards, in both the form and the data sent. A first opening should look and behave as it does now.

The form holds two kinds of input. Name, phone and detailed address live in EditText views, and the platform saves and restores their contents by itself when the views have ids. The region and the default tick are different: the region is a plain TextView with its id in the field mRegionNum, and the tick is the boolean mIsSelectDefault with an image beside it. Those two fields belong to the fragment object, so a recreated fragment starts with null and false.

The cause sits in onCreateView. It receives savedInstanceState but never looks at it; it inflates the layout, calls initView and registers on the event bus. In edit mode initView then seeds the flag and the image from mConsignee.is_default, which is right on a first opening but wrong after a recreation, because it overwrites the user's later choice with the stored one. The fragment also writes nothing of its own into the saved state, so at that point there would be nothing to read anyway.

The edit case is the worse one, because it fails quietly. Take a consignee whose last region has id "7" and whose is_default is false. The user picks another region, which arrives with obj "A B D" and arg1 42, and ticks the default row. Before recreation mRegionNum is "42" and mIsSelectDefault is true. After it, the present lines give mRegionNum null, mIsSelectDefault false and the box_nor_stu image. With a null id in edit mode the last region of the consignee is used, so a save would send "7" while the edited name and phone are still in place.

For a new address the loss is at least noticeable. With the same pick and tick, the recreated form has no region id and no tick, and the region text is probably blank too, since a TextView does not save its text unless the layout asks for that. Should the layout ask for it, the result would be odder still: a region name on the form with no id behind it. So relying on the view alone is not enough, and the id has to be kept next to the text.

I therefore want the fragment to override onSaveInstanceState and put the missing pieces into the bundle: the flag always, and the region text and id as a pair. The pair is written only when mRegionNum is not null. That condition matters in edit mode when nothing has been picked: the prefilled text can be rebuilt from the consignee, and a null id must stay null so the existing fallback to the consignee's own region list keeps working. Storing both under one condition also means a name never returns without its id.

Reading the values back belongs right after initView in onCreateView. By then the views are bound and the consignee has been prefilled, so a restored choice simply replaces the prefilled one. It also happens before the fragment registers on the event bus, so a later pick still wins over the restored one. When the bundle is null, as on a first opening, the restore step returns at once and the form is exactly what initView made it. If the flag is absent from a bundle for some reason, its default is the current mIsSelectDefault, so the prefilled value stands.

With that in place the first example comes out differently. The bundle carries true, "A B D" and "42"; initView still prefills false and the old region names, and then the restore step sets the flag to true with the box_sel_stu image, the text to "A B D" and mRegionNum to "42". A second example is an edited address where the user only unticks the default row: the bundle holds false and no region entries, so the tick stays off where it would come back on today, and the prefilled region is left alone.

Restoring the flag would be a third place that must set the boolean and choose between the two drawables. The prefill and the click handler each do it already, with the same branch written out in full. I prefer one small private method that takes the wanted state and sets both, with the comment about keeping them in step moved there. The prefill passes is_default and the click handler passes the opposite of the current flag, so both give the same results as now.

Calling setRetainInstance(true) is the obvious shortcut, but it does not fit. It keeps the object only across configuration changes, not when the system reclaims the process, and initView would still overwrite the flag from the consignee each time the view is built. Writing the changed values back into the consignee in the intent would blur what is stored with what is merely chosen, and a new address has no consignee to write to.

The saved state also needs the same fragment to come back. AddAddressActivity asks its support fragment manager for the fragment and also creates one with the no-argument constructor, probably only when the lookup finds none. If so, the manager hands the bundle to the recreated fragment without any change in the activity.

There is a limit I accept. A pick comes over the event bus from another screen, so it reaches the form only while this fragment is alive and registered, and state written before the pick cannot contain it. If the form is destroyed behind the region picker, that one pick is probably still lost. Curing this would mean changing how the pick is delivered, which is a separate matter.

Two field comments need mending, because the flag and the region id gain another source. A test should recreate the form after a pick with arg1 42 and a tick, and expect the text, the id "42" and the ticked image, for both a new and an edited address. It should also cover an edited address that was default and has been unticked, one with no pick, where the id stays null after recreation, and a first opening, where the prefilled values are unchanged.

@@ -46,6 +46,11 @@
 
 public class AddAddressFragment extends Fragment implements View.OnClickListener,HttpApiResponse{
 	
+	// Keys for the choices that are kept while the screen is recreated.
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_REGION_NUM = "state_region_num";
+	
 	private boolean mHasBack = true;//是否有返回按钮
 	
 	private View mView;
@@ -67,7 +72,8 @@
 	
 	/**
 	 * Holds the default checkbox state. It is seeded from the edited consignee's is_default,
-	 * flipped by the default row, and read both at save time and when the add response arrives.
+	 * flipped by the default row, restored when the screen is recreated, and read both at save
+	 * time and when the add response arrives.
 	 */
 	private boolean mIsSelectDefault = false;//定义默认状态
 	private MyProgressDialog mProDialog;
@@ -83,8 +89,9 @@
 	private String mAddressStr;//地址
 	private String mRegionStr;//选择区域
 	/**
-	 * Region id sent to the server. Only the region-pick event sets it; in edit mode with no new
-	 * pick, verifyContent fills it from the consignee's own region list.
+	 * Region id sent to the server. The region-pick event sets it, and a recreated screen gets it
+	 * back from the saved state; in edit mode with no new pick, verifyContent fills it from the
+	 * consignee's own region list.
 	 */
 	private String mRegionNum;//选择区域编号
 	private ConsigneeSetDefaultModel mConsigneeSetDefaultModel;//设置默认model
@@ -112,6 +119,7 @@
 		mView.setOnClickListener(null);
 		mIsUse = getActivity().getIntent().getBooleanExtra("isUse", false);
 		initView();
+		restoreChoices(savedInstanceState);
 		// The check keeps the fragment from being registered twice if the view is recreated;
 		// onDestroy undoes it.
 		if(!EventBus.getDefault().isregister(this)){
@@ -173,15 +181,7 @@
 				}
 				mRegion.setText(buffer.toString());
 			}
-			// The flag and the checkbox image are always set together so that what is shown
-			// matches what will be sent.
-			if(mConsignee.is_default){
-				mIsSelectDefault = true;
-				mDefaultSelect.setImageResource(R.drawable.box_sel_stu);
-			}else{
-				mIsSelectDefault = false;
-				mDefaultSelect.setImageResource(R.drawable.box_nor_stu);
-			}
+			setDefaultSelected(mConsignee.is_default);
 		}
 		
 	}
@@ -192,13 +192,7 @@
 			getActivity().finish();
 			break;
 		case R.id.add_address_default_layout:
-			if(mIsSelectDefault){//如果已是默认
-				mIsSelectDefault = false;
-				mDefaultSelect.setImageResource(R.drawable.box_nor_stu);
-			}else{
-				mIsSelectDefault = true;
-				mDefaultSelect.setImageResource(R.drawable.box_sel_stu);
-			}
+			setDefaultSelected(!mIsSelectDefault);
 			break;
 		case R.id.user_save_btn:
 			verifyContent();
@@ -270,6 +264,49 @@
 	}
 	
 	/**
+	 * Sets the default flag and the checkbox image together, so that what is shown matches what
+	 * will be sent.
+	 */
+	private void setDefaultSelected(boolean selected) {
+		mIsSelectDefault = selected;
+		if(selected){
+			mDefaultSelect.setImageResource(R.drawable.box_sel_stu);
+		}else{
+			mDefaultSelect.setImageResource(R.drawable.box_nor_stu);
+		}
+	}
+	
+	/**
+	 * Keeps the choices that the views do not keep by themselves. The region text and its id are
+	 * stored as a pair, and only when an id is known, so one never comes back without the other.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DEFAULT, mIsSelectDefault);
+		if(mRegionNum != null){
+			outState.putString(STATE_REGION_TEXT, mRegion.getText().toString());
+			outState.putString(STATE_REGION_NUM, mRegionNum);
+		}
+	}
+	
+	/**
+	 * Runs after initView, so a restored choice replaces the prefilled one. On the first start
+	 * there is no saved state and the form stays as initView left it.
+	 */
+	private void restoreChoices(Bundle state) {
+		if(state == null){
+			return;
+		}
+		setDefaultSelected(state.getBoolean(STATE_IS_DEFAULT, mIsSelectDefault));
+		String regionNum = state.getString(STATE_REGION_NUM);
+		if(regionNum != null){
+			mRegionNum = regionNum;
+			mRegion.setText(state.getString(STATE_REGION_TEXT));
+		}
+	}
+	
+	/**
 	 * For what 10029, obj is the text to display and arg1 is the region id turned into a string,
 	 * so arg1 42 gives "42".
 	 */
